The control block's parser only copes with one exact shape. A shop code or order channel sent as a number, such as 1024, is a real risk: it throws an uncaught cast error out of the whole parse, so the coupon that holds the control fails to load. A lone value such as "S01", or a single time period sent as a bare object rather than a one-element list, is silently dropped and leaves an empty list. The parser should accept these shapes. Number entries should become their text. Entries that are neither text nor numbers should be skipped rather than aborting the parse.

Today each of the two string lists, shopCode and orderChannel, is read by its own copy of the same loop. The loop calls getJSONArray, then casts every element with (String) shopCodeArray.get(i) or the orderChannel equivalent. The comments already flag the weak spot: the cast throws ClassCastException for something like 5, and only JSONException is caught. That exception is not checked, so it leaves ControlModel.parse entirely. The coupon model calls ControlModel.parse on its "control" object, so a single numeric shop code probably takes the whole coupon parse down with it.

There is a quieter gap as well. When the key holds a single string instead of an array, getJSONArray throws a JSONException. The catch prints it, and an empty list is still set. A control whose only shop is given as "shopCode": "S01" therefore looks like a control with no shop codes at all. The time list behaves the same way. A bare object under "time" makes getJSONArray throw, the catch prints the trace, and the default empty list stays.

Here are some concrete inputs. With "shopCode": ["S01", 1024, "S07"], the present lines add "S01", then the cast on the Integer throws, and parse never returns. The new lines give the list "S01", "1024", "S07". With "orderChannel": "APP", the present lines give an empty list and a printed stack trace. The new lines give a list holding only "APP". With "time": {…one period…}, the present lines give an empty time list. The new lines give one TimeModel built by TimeModel.parse from that object.

The two string blocks are identical apart from the key, so I want one private static helper that takes the JSONObject and the key and returns the list. I am not patching each copy. The helper reads the raw value with opt. If the value is a JSONArray, it walks the elements with opt(i) and turns each one into a code. Anything else counts as a single candidate value. A second small helper does the conversion. A String is returned as it is. A Number is returned through toString, so an Integer 1024 becomes "1024". Everything else yields null and is skipped. That covers JSONObject.NULL, nested arrays, objects and booleans.

I considered using getString on each element, which would avoid the instanceof checks. Its behaviour differs between org.json flavours, though. One coerces anything to text, so an object element would become its JSON text. The other throws for non-strings. Explicit type checks give the same answer whichever flavour is on the classpath, and they pin down exactly what is accepted.

Using opt instead of get also means nothing in the string path throws a JSONException any more. The index is always in range and the value type is checked before use. So the try/catch around those loops goes away, together with the comments about keeping the elements read so far. A partial read can no longer happen: every element is looked at, and only unusable ones are dropped. The shopCodeArray and orderChannelArray locals at the top of parse become unused, and I remove them. timeArray stays because the time block still uses it.

The outer isNull checks on both keys stay. An absent key or a JSON null still leaves the default empty list, as the header comment promises. A top-level value that is neither an array nor a string nor a number, for example an object under "shopCode", still ends as an empty list being set. Before, that came through the caught JSONException; now the helper returns an empty list. The one visible difference in that case is that no stack trace is printed. I am fine with that, because nothing went wrong that a reader of the log could act on.

For time, I keep the try/catch and the rule that the list is only set inside the try. One bad period still discards the whole time list, because TimeModel.parse can probably still fail on a malformed entry. Before falling back to getJSONArray, I fetch the value with result.get("time"). If it is a JSONObject, I parse it as the single entry. The isNull check has already ruled out JSONObject.NULL, which is not a JSONObject instance anyway. A bare string or number under "time" still fails in getJSONArray and is caught as before. The comment about setting inside the try loses its phrase "unlike the two string lists", since the string lists no longer use a try.

I do not want to go further and split comma-separated strings such as "S01,S07". That would be guessing at a format the server may never send, and a code containing a comma would be mangled. A single value becomes one element, and nothing more. The misspelled shopMehtod key, getString, and the getBoolean call for timeValid are not part of this need and stay untouched. A bad value there still throws out of parse, as the header says.

Number formatting deserves a word. A JSON 1024 probably arrives as an Integer and becomes "1024". A value written with a decimal point becomes something like "5.5". A code with leading zeros sent as a number has already lost them in the JSON itself, so the parser cannot restore them. That is on the sender. What matters here is that parse returns instead of throwing.

Callers see the same getters and setters with the same types. getShopCode and getOrderChannel still return ArrayList<String>, and getTime still returns ArrayList<TimeModel>. The only differences are the input shapes that now produce non-empty lists, and the removal of the escaping cast error. The header comment at the top of the class has to describe the new rules, because its line about errors while reading "the three arrays" no longer holds for the two string lists.

A test should pin down several cases. A mixed array of strings and numbers keeps its order and converts the numbers. An array containing null, a boolean and a nested object keeps only the usable entries and does not throw. A bare string under shopCode and under orderChannel yields a one-element list. A bare object under time yields one TimeModel. Absent and null keys still leave empty lists. A malformed entry inside a time array still leaves the time list empty while the other fields parse.

@@ -1,8 +1,11 @@
 /*
  * Parses a control block from JSON into shop codes, a shop method, a time-valid flag, a list of
  * TimeModel entries and order channels. Each list starts empty and each scalar at its default, and
- * keys that are absent or JSON null leave those defaults in place. Errors while reading the three
- * arrays are caught and printed, while a bad shopMehtod or timeValid value throws out of parse.
+ * keys that are absent or JSON null leave those defaults in place. Shop codes and order channels
+ * may arrive as an array or as a single value, and each entry may be a string or a number; other
+ * entries are skipped. The time entries may arrive as an array or as a single object, and errors
+ * while reading them are caught and printed. A bad shopMehtod or timeValid value throws out of
+ * parse.
  */
 package com.cyvotia.app.crm.api.model;
 
@@ -26,25 +29,9 @@
 
     public static ControlModel parse(JSONObject result) throws JSONException {
         ControlModel model = new ControlModel();
-        JSONArray shopCodeArray;
         JSONArray timeArray;
-        JSONArray orderChannelArray;
         if(!result.isNull("shopCode")){
-            ArrayList<String> shopCode = new ArrayList<String>();
-            try {
-                shopCodeArray = result.getJSONArray("shopCode");
-                for (int i = 0; i < shopCodeArray.length(); i++) {
-                    // The cast throws ClassCastException for a non-string element such as 5, and
-                    // this catch does not cover it.
-                    String temp = (String) shopCodeArray.get(i);
-                    shopCode.add(temp);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Set after the catch, so a failure keeps the elements read so far, or an empty list
-            // if "shopCode" is not an array.
-            model.setShopCode(shopCode);
+            model.setShopCode(parseStringList(result, "shopCode"));
         }
 
         // the server sends this key misspelled
@@ -59,35 +46,64 @@
         if(!result.isNull("time")){
             try {
                 ArrayList<TimeModel> tArray = new ArrayList<>();
-                timeArray = result.getJSONArray("time");
-                for (int i = 0; i < timeArray.length(); i++) {
-                    TimeModel temp = TimeModel.parse(timeArray.getJSONObject(i));
-                    tArray.add(temp);
+                Object timeValue = result.get("time");
+                if (timeValue instanceof JSONObject) {
+                    // A single period may arrive as a bare object rather than a one-element array.
+                    tArray.add(TimeModel.parse((JSONObject) timeValue));
+                } else {
+                    timeArray = result.getJSONArray("time");
+                    for (int i = 0; i < timeArray.length(); i++) {
+                        TimeModel temp = TimeModel.parse(timeArray.getJSONObject(i));
+                        tArray.add(temp);
+                    }
                 }
-                // Set inside the try, unlike the two string lists, so one bad entry discards the
-                // whole time list and the default empty list stays.
+                // Set inside the try, so one bad entry discards the whole time list and the
+                // default empty list stays.
                 model.setTime(tArray);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         if(!result.isNull("orderChannel")){
-            ArrayList<String> orderChannel = new ArrayList<String>();
-            try {
-                orderChannelArray = result.getJSONArray("orderChannel");
-                for (int i = 0; i < orderChannelArray.length(); i++) {
-                    String temp = (String) orderChannelArray.get(i);
-                    orderChannel.add(temp);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // As with shopCode, an error keeps the channels read so far and still replaces the
-            // default list.
-            model.setOrderChannel(orderChannel);
+            model.setOrderChannel(parseStringList(result, "orderChannel"));
         }
 
         return model;
+    }
+
+    /*
+     * Reads a list of codes under key. An array contributes each string element as it is and each
+     * number element as its text; a bare string or number counts as a one-element list. Other
+     * values, including nested arrays, objects, booleans and nulls, are skipped.
+     */
+    private static ArrayList<String> parseStringList(JSONObject result, String key) {
+        ArrayList<String> list = new ArrayList<String>();
+        Object value = result.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String code = toCode(array.opt(i));
+                if (code != null) {
+                    list.add(code);
+                }
+            }
+        } else {
+            String code = toCode(value);
+            if (code != null) {
+                list.add(code);
+            }
+        }
+        return list;
+    }
+
+    private static String toCode(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
     public ArrayList<String> getShopCode() {
         return shopCode;
